When this icon renders wrong, with the detail missing, pushed off the disc or blending into it, nothing in the log says why. The draw code paints both shapes without a word, so whoever retunes the path numbers has to judge by eye. We want the icon to report the extent and colour of its two shapes when debug logging is enabled for it, and to warn by default when the detail is empty, reaches outside the disc's bounds or has the disc's colour. Each icon should report at most once, never every frame, and the picture must stay the same.

The icon consists of two paths that only mean something together: a disc covering the 48-unit box and a white detail shape on top. `drawContent` scales the canvas with 48, then hands each path and its paint to `canvas.drawPath`. Nothing there looks at what is being painted. An empty path, an outline that has drifted past the disc, or two paints with the same colour all go through in silence.

Those three are the faults I want to name, because each defeats the purpose of the drawing while raising no error. The geometry is hand-entered numbers, so one mistyped coordinate is an ordinary mistake. Today the only symptom is a plain disc or a clipped-looking glyph, and the person looking at it cannot tell which of the causes applies.

I could check at the end of the constructor, where the paths are finished. I prefer the first draw. `drawContent` already asks both builders for their paths, so I am not relying on `getPath` behaving well at a new moment. The paints are also in the state they are really drawn with; a colour altered after construction would be missed by a constructor check. The cost is that an icon which is never drawn reports nothing, which seems right for a rendering diagnostic.

Drawing happens repeatedly, so the report must not. A `geometryReported` flag on the instance is set before the report runs, and later draws pay for one boolean test. I keep it per instance and not static, because paints belong to an instance and one icon may be recoloured while another is not. The downside is that a screen with many faulty icons logs one set of warnings for each of them, which I accept for a fault that should not ship.

There are two levels. The descriptive line, with both bounds and both colours in hex, sits behind `Log.isLoggable` at debug, so it stays quiet unless somebody turns the tag on. The warnings are not gated, since they only appear when something is wrong. The bounds are computed once per icon even with debug off, because the containment check needs them; that is two `computeBounds` calls and two short-lived rectangles.

With the present shapes, the disc's bounds come out as about 0 to 48 on both axes, and the outline, which starts at (37.1,16.62), should sit well inside, so a healthy icon logs nothing by default. Suppose a bad number pushes the outline's right edge to 57. At the moment it is painted past the disc and the log is blank. With the check, `discBounds.contains(detailBounds)` is false and a warning prints both rectangles. Suppose instead both paints are 0xffffffff: today that is a featureless white disc, and afterwards a warning gives the shared colour.

The empty path needs its own branch. Its bounds are (0,0,0,0), and a box from 0 to 48 contains that, so the containment test alone would pass it as fine. An empty disc goes the other way: `RectF.contains` is false for an empty receiver, so the same warning fires and shows the zero rectangle. The test compares rectangles and not the circle itself, so a detail poking out near a corner of the box is not caught. The messages therefore speak of the disc's bounds and promise no more.

The painting must not change: the same paths go to the canvas with the same paints, disc first. The only shift is that both paths are fetched before either is painted, which should be harmless for finished outlines. The header comment describes what drawing does, so it has to mention the report. A test should draw a fresh icon twice, expect no warning, and with the debug level on expect exactly one descriptive line. Recolouring the inherited paint to white before the first draw should yield the colour warning once, probably easiest to observe with a shadowed log.

@@ -2,20 +2,27 @@
  * Draws a filled disc with a white detail shape on top of it. The constructor builds both paths
  * once. The inherited path gets a circle covering the whole 48-unit box. detailPath gets one
  * closed outline starting at (37.1,16.62), drawn with its own Paint. drawContent scales the canvas
- * with 48 and paints the disc first, so the detail stays visible over it.
+ * with 48 and paints the disc first, so the detail stays visible over it. The first draw of each
+ * icon also checks that the detail can be seen on the disc, and logs a warning if it cannot.
  */
 package app.icons;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.shape.PathBuilder;
 import app.ui.shape.PathDrawable;
 
 public final class FavoriteIcon extends PathDrawable {
+    private static final String TAG = "FavoriteIcon";
+
     private final Paint detailPaint;
     private final PathBuilder detailPath;
+    // Set by the first draw, so the report is not repeated on every frame.
+    private boolean geometryReported;
 
     public FavoriteIcon() {
         // Center (24,24) with radius 24 reaches every edge of the 0 to 48 box.
@@ -62,7 +69,37 @@
     protected void drawContent(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         drawScaledUniform(canvas, 48.0f);
-        canvas.drawPath(getPathBuilder().getPath(), getPaint());
-        canvas.drawPath(detailPath.getPath(), detailPaint);
+        Path discShape = getPathBuilder().getPath();
+        Path detailShape = detailPath.getPath();
+        if (!geometryReported) {
+            geometryReported = true;
+            reportGeometry(discShape, detailShape);
+        }
+        canvas.drawPath(discShape, getPaint());
+        canvas.drawPath(detailShape, detailPaint);
+    }
+
+    private void reportGeometry(Path discShape, Path detailShape) {
+        RectF discBounds = new RectF();
+        RectF detailBounds = new RectF();
+        discShape.computeBounds(discBounds, true);
+        detailShape.computeBounds(detailBounds, true);
+        String discColor = "0x" + Integer.toHexString(getPaint().getColor());
+        String detailColor = "0x" + Integer.toHexString(detailPaint.getColor());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "disc " + discBounds.toShortString() + " " + discColor
+                    + ", detail " + detailBounds.toShortString() + " " + detailColor);
+        }
+        // An empty path has the bounds (0,0,0,0), which lie inside the disc's box, so the
+        // containment test alone would not catch it.
+        if (detailShape.isEmpty()) {
+            Log.w(TAG, "detail path is empty, only the disc is drawn");
+        } else if (!discBounds.contains(detailBounds)) {
+            Log.w(TAG, "detail " + detailBounds.toShortString()
+                    + " reaches outside the disc bounds " + discBounds.toShortString());
+        }
+        if (detailPaint.getColor() == getPaint().getColor()) {
+            Log.w(TAG, "detail and disc share the color " + discColor);
+        }
     }
 }
